The checkout keeps the trade number from its first successful settlement and reuses it for every later pay tap. If a payment fails or is abandoned and the buyer then picks another address or coupon, the next tap still pays the old trade. That trade was settled with the old address and promo code, so the charge no longer matches the screen. A quick double tap can also send two settlement requests. A changed address or coupon should always lead to a fresh settlement. Only one settlement should be outstanding at a time, and a reply for an order that has since changed should not be paid.

Right now `onPayClick` branches on `TextUtils.isEmpty(payParams.getTrade_no())`. When the trade number is empty, it copies the address id and code from `addressEntity`, calls `stomachApi.settlement(params)`, stores the returned trade number in `payParams` and calls `OrderPayMoney`. When a trade number is present, it goes straight to `OrderPayMoney`. The comment above the settlement call spells out the intent: storing the trade before paying lets a later tap after a failed payment skip settlement and reuse it.

That reuse is fine only while nothing the server used for settlement has changed. Several things can change it. Through `onEvent` the screen accepts a new `AddressEntity` or a new `MyCouponEntity`. The public `address(AddressEntity,int)` can clear the selection (type 3) or switch it (type 6), and the private `address(AddressEntity)` switches it too. A coupon event sets a new promo code and runs `sum`, which rewrites the shown total. `sum` itself can drop the coupon and set promo code "0". None of these paths touches `payParams`, so its trade number survives every one of them.

Here is a concrete case. The buyer settles with address id 5 and coupon A, and the server returns trade "T1". Alipay comes back with a status other than "9000", so the filter toasts "支付失败" and the chain ends, with T1 still stored. The buyer then goes to the coupon screen and picks coupon B. `onEvent` sets the promo code to B's code, and `sum` lowers the displayed "合计". On the next tap the trade number is not empty, so `OrderPayMoney` pays T1. That trade was priced with coupon A and address 5. The displayed total and the charged total now disagree, and the new coupon is silently ignored. Address changes work the same way: a different delivery address picked after a failed payment does not reach the server.

The second weakness sits in the same branch. Between the settlement request going out and its reply, the trade number is still empty. A second tap in that window goes through the same branch again and sends another settlement. That can create two trades, and the later reply overwrites the earlier trade number. Nothing in the method remembers that a settlement is already under way.

I see two ways to fix the staleness. One is to keep a snapshot of the address id and promo code at settlement time and compare it in `onPayClick`. The file never reads the promo code back from `SettleParams`; only `setPromocode` is used. I would have to mirror it in my own field anyway, and the type of the coupon code is not pinned down here. The other way is to drop the trade at the exact places where the order changes. Those places are few, and they all live in this class: the two `address` methods, the two branches of `onEvent`, and the coupon-drop branch of `sum`. I choose the second way and route all of them through one private `invalidateSettlement`. That method clears `payParams`' trade number with `setTrade_no(null)`. `TextUtils.isEmpty` treats null as empty, so the next tap settles again with the current params.

For address changes, I invalidate only when the id really differs. The comparison uses `params.getAddressId()!=address.getId()`, in the same style as the existing `==` check in case 3. Re-selecting the same address then keeps a valid trade. Case 3 clears the selection only when the id matches the current one, so it invalidates inside that `if`. For coupons, I invalidate on every coupon event. The promo code is the part that changes the price, and I cannot compare codes reliably without knowing their type. Re-picking the same coupon costs at most one extra settlement, which is harmless. In `sum`, the branch that resets to an empty coupon and sets promo code "0" also invalidates. `sum` is public and may be called from somewhere other than `onEvent`, so it should not rely on its caller having done it.

A change can also arrive while a settlement request is still out. Clearing the trade number alone does not cover this. The reply lands afterwards and would store a trade made from the old params, then pay it at once. So `invalidateSettlement` also bumps a counter, `orderRevision`. `onPayClick` captures that counter before subscribing. In the success callback, if the counter has moved, the reply is discarded: no trade number is stored, no payment starts, and a toast asks the buyer to submit again. The next tap then settles with what the screen now shows. I prefer this to quietly re-settling from inside the callback, which would start a payment the buyer did not just ask for.

For the double tap, a `settling` flag is set just before `stomachApi.settlement` is subscribed. It is cleared in both the success and the error consumer. A tap while it is set returns early with a short toast. The guard sits at the very top of `onPayClick`, so a blocked tap does nothing beyond the toast, not even re-reading the product list. The error consumer changes from the method reference `BaseUtil::toast` to a lambda that clears the flag and then calls `BaseUtil.toast(throwable)`. That is the same call the method reference made, so the error toast stays as it is.

The flag relies on the callbacks arriving on the main thread, the same thread as the click. That is probably what `RestfulTransformer` arranges, since the existing callbacks already touch the data binding directly. If it did not, the existing code would already be updating views from a background thread. Both new fields are plain fields for that reason.

Some things stay as they are. The pay-method popup still sets only the label and `params`' pay value, and `OrderPayMoney` still copies the latest method into `payParams` before paying. Changing the method after settling keeps the trade, as its comment says it should. The no-address dialog, the WeChat branch, the Alipay filter on "9000" and the "paySuccess" dispatch are untouched. `payWay`, `num`, `coupon`, `price`, `noneprice`, `products` and the four click handlers used by the binding keep their names and signatures. `setTrade_no(null)` assumes the setter takes a reference type. That is probably a String, given that the getter goes into `TextUtils.isEmpty`, but it still needs a check against `PayParams`.

Going back to the first example under the new lines: after the failed Alipay payment, T1 is stored and `orderRevision` is, say, 0. Picking coupon B calls `invalidateSettlement`, which sets `orderRevision` to 1 and clears the trade number. The next tap sends settlement with B's promo code and address 5, stores the new trade and pays it. For an address example, case 3 removes the current address 5: the revision goes up, the id becomes 0, and a tap shows the "暂无收货地址" dialog. Later an address event for id 7 arrives. Since 0 differs from 7, the code invalidates again and sets the id to 7, and the next tap settles fresh with address 7.

In the in-flight case, the buyer taps pay and `revision` captures 3. The screen then receives an address event for a different id, so `orderRevision` becomes 4. The reply carrying trade "T2" is discarded with "订单信息已变更，请重新提交", `settling` goes back to false, and the trade number stays empty. A tap during the request, before any reply, only toasts "正在提交订单，请稍候" and sends nothing.

The header comment and the `payParams` comment currently say that later taps always reuse the trade. I rewrite them to say that reuse lasts only while the address and coupon are unchanged, and that a tap during settlement is ignored. I also extend the comment at the settlement call.

A test should pin down the following. After a stored trade, a coupon event or an address event with a new id clears it, and the next tap calls settlement again. An address event with the same id keeps the trade and goes straight to payment. A second tap while settlement is outstanding does not call settlement a second time. A settlement error clears `settling`, so a later tap can retry. A success reply that arrives after an address or coupon change stores no trade number and does not call `alipay` or `wxpay`.

@@ -4,7 +4,8 @@
  * parameters. Address and coupon choices arrive through onEvent or address, and a coupon makes sum
  * recompute the total. onPayClick requires an address id, settles once to get a trade number into
  * payParams, then calls OrderPayMoney, which pays with Alipay or, for any other method, WeChat.
- * Later taps reuse the stored trade number instead of settling again.
+ * Later taps reuse the stored trade number while the address and coupon stay as they were; a
+ * change to either drops it, so the next tap settles again. A tap while settling is ignored.
  */
 package stomach.tww.com.stomach.ui.mall.order.pay;
 
@@ -61,10 +62,21 @@
     PopupPayModel popupPayModel;
 
     /**
-     * Payment request body; a non-empty trade number here means settlement already succeeded, so
-     * onPayClick goes straight to payment.
+     * Payment request body; a non-empty trade number here means settlement already succeeded for
+     * the current address and coupon, so onPayClick goes straight to payment. invalidateSettlement
+     * clears it when either of them changes.
      */
     private final PayParams payParams = new PayParams();
+    /**
+     * True while a settlement request is outstanding; further pay taps are ignored until its reply
+     * or error arrives.
+     */
+    private boolean settling;
+    /**
+     * Counts changes to the address or coupon. A settlement reply whose count no longer matches
+     * belongs to an order that has since changed, so its trade number is thrown away.
+     */
+    private int orderRevision;
     /**
      * Read from the intent's isCart extra; when true all product ids go as cart ids, otherwise
      * only the first id goes as a product id.
@@ -175,11 +187,14 @@
         switch (type){
             case 3:
                 if(params.getAddressId()==address.getId()) {
+                    invalidateSettlement();
                     params.setAddress_id(0);
                     getDataBinding().setAddress(null);
                 }
                 break;
             case 6:
+                // A trade settled for another address must not be paid for this one.
+                if (params.getAddressId()!=address.getId()) invalidateSettlement();
                 addressEntity = address;
                 getDataBinding().setAddress(address);
                 params.setAddress_id(address.getId());
@@ -192,6 +207,11 @@
     }
 
     public void onPayClick(View view) {
+        // Only one settlement may be outstanding; a second tap would create a second trade.
+        if (settling) {
+            BaseUtil.toast(getT(),"正在提交订单，请稍候");
+            return;
+        }
         // For a single product the quantity comes from the first intent product's num, not from
         // the num field.
         if (!isCart){
@@ -219,12 +239,34 @@
             params.setCode(addressEntity.getCode());
             payParams.setPay(params.getPay());
             // The trade number is stored before paying, so a later tap after a failed payment
-            // skips settlement and reuses it.
+            // skips settlement and reuses it, as long as the address and coupon stay unchanged.
+            settling = true;
+            final int revision = orderRevision;
             stomachApi.settlement(params).compose(new RestfulTransformer<>()).subscribe(payInfoEntity -> {
+                settling = false;
+                if (revision != orderRevision) {
+                    // The address or coupon changed while this request was out, so its trade no
+                    // longer matches what the screen shows; the next tap settles again.
+                    BaseUtil.toast(getT(),"订单信息已变更，请重新提交");
+                    return;
+                }
                 payParams.setTrade_no(payInfoEntity.getTrade_no());
                 OrderPayMoney();
-            },BaseUtil::toast);
+            },throwable -> {
+                settling = false;
+                BaseUtil.toast(throwable);
+            });
         }else OrderPayMoney();
+    }
+
+    /**
+     * Forgets the trade from an earlier settlement because the address or coupon it was made for
+     * has changed; the next pay tap settles again with the current params. A settlement still in
+     * flight is marked stale through orderRevision, so its reply is not paid.
+     */
+    private void invalidateSettlement(){
+        orderRevision++;
+        payParams.setTrade_no(null);
     }
 
     public void OrderPayMoney(){
@@ -282,16 +324,20 @@
 
     /**
      * An address event replaces the current address; a coupon event updates the label, the promo
-     * code and, through sum, the totals. It returns 1 for every event.
+     * code and, through sum, the totals. Either drops a trade settled for the previous order,
+     * except an address event with the current id. It returns 1 for every event.
      */
     @Override
     public int onEvent(View v, Event event, Object... entities) {
         if (event instanceof AddressEntity){
             AddressEntity address=(AddressEntity) event;
+            if (params.getAddressId()!=address.getId()) invalidateSettlement();
             addressEntity = address;
             getDataBinding().setAddress(address);
             params.setAddress_id(address.getId());
         }else if (event instanceof MyCouponEntity){
+            // A new promo code changes the price, so any earlier trade is no longer valid.
+            invalidateSettlement();
             myCouponEntity=(MyCouponEntity)event;
             getDataBinding().setCoupon(myCouponEntity);
             coupon.set("减"+myCouponEntity.getReward()+"元");
@@ -302,6 +348,7 @@
     }
 
     private void address(AddressEntity entity){
+        if (params.getAddressId()!=entity.getId()) invalidateSettlement();
         addressEntity =entity;
         getDataBinding().setAddress(addressEntity);
         params.setAddress_id(addressEntity.getId());
@@ -347,8 +394,10 @@
             total+=product.getDoublePrice();
         }
         // The coupon is dropped when its data price exceeds the subtotal: a subtotal of 20.0
-        // against a price of 30 clears it, restores the initial label and sets promo code 0.
+        // against a price of 30 clears it, restores the initial label and sets promo code 0. The
+        // trade settled with the dropped coupon is forgotten as well.
         if (Double.valueOf(myCouponEntity.getData().getPrice())>total){
+            invalidateSettlement();
             myCouponEntity=new MyCouponEntity();
             getDataBinding().setCoupon(myCouponEntity);
             coupon.set("未选择优惠券");
